The title at the top of the booking details page is chosen once, when the page opens, from the state handed over by the launching screen. The status icon follows the loaded booking instead. If a booking is confirmed or cancelled while the page is open, or the handed-over state is already out of date, the title contradicts the icon beside it. The title should show the handed-over state until the details arrive, then match the booking's current state on every load and refresh. A state with no title text of its own should leave the current title alone.

The page shows the booking state in two ways, a title text and an icon, and the two come from different sources. The title comes from the state field, which initView fills from the launch data and feeds to a switch that calls tvTitle.setText. The icon is chosen in onBookingDetailsSuccess from getAppointment_state on the loaded bean. The field comment says so outright: state only picks the title in initView, while the icon uses the loaded details.

That split is the bug. The switch runs during setup, before any response has arrived, and the success callback sets the icon without touching the title. The class comment says the page lets the user cancel the booking and asks for the details again every three seconds, so the booking can easily move to a new state while the page is open. The icon moves with it and the title stays where the launch put it.

Take a page opened with state 0. The title is set to information_pending_confirmation. Suppose the booking is then cancelled and a response comes back with appointment_state 3. Under the present lines the icon branch for that state is chosen, but the title still says the booking awaits confirmation. With the new lines the callback stores 3 in state and runs the same switch again, so the title becomes the canceled text in the same pass that picks the icon.

A second case needs no user action at all. A page launched with state 0 for a booking the server has already confirmed gets a response with appointment_state 1. Today the title stays on information_pending_confirmation for the whole visit; afterwards it turns to booking_successful on the first load. The home screen and the reservation history both open this page through an Intent, and a list row or a pushed message can probably lag behind the server, so this looks like an ordinary situation rather than a rare one.

I want one mapping from state to title, so the switch moves out of initView into a small private method, setTitleByState, used from both places. Copying the switch into the callback would be quicker but would leave two lists of seven texts to keep in step. Setting the title inside each icon branch is also tempting, yet those branches do not split the states the way the titles do: the final branch takes in every value not named before it, so it would put the completed title on states that have no text today.

I keep the call in initView. Dropping it and waiting for the response would leave the layout's own title up while the first request is running, and the launch value is usually a good first guess. The early title therefore stays exactly as it is, and the loaded state replaces it once there is one. Reusing the state field, instead of passing a separate argument, means the field says which state the title is showing whenever that state is one of 0 to 6, and its comment has to be rewritten to say that it follows the loaded state.

In the callback the assignment and the call sit just before the block that picks the icon, outside any branch, so every loaded state reaches them. That matters because the icon block treats states differently, and its comment notes that states 3 to 6 skip rebuilding the player list. A title update placed alongside the list rebuild would miss cancellations, refunds and failures, which are the states where a stale title misleads most.

A state outside 0 to 6 still matches no case. On opening, that leaves the layout's title, as now. On a later load it leaves whatever title is already up, which I prefer to inventing a text for a value the page does not know. The repeated refreshes will set the same text again when nothing has changed; that is harmless and costs next to nothing, so I do not add a comparison to avoid it.

The one assumption to check is that the launch state and appointment_state share a numbering. The evidence is good: the title switch gives 0 the pending confirmation text, and the icon block gives 0 the pending icon. I still want to confirm against the server's definition that the remaining values line up, since from now on the loaded value decides the title.

A test should open the page with state 0 and check the pending title before any response, then deliver details with appointment_state 3 and expect the canceled text. Delivering 1 should give the successful text, and delivering an unknown value such as 9 after that should leave the title untouched. A run through 0 to 6 by way of the callback would pin the whole mapping, including 4, 5 and 6, which the shared method must treat just as the switch does at opening.

@@ -3,8 +3,9 @@
  * reservation QR code, invite others through a WeChat mini-program share, add or remove players
  * and set a caddy request. initView reads the booking IDs from the intent, attaches
  * OrderDetailsPersenter and asks it for the details. The presenter answers through the contract
- * callbacks; onBookingDetailsSuccess fills the views, rebuilds the player list and decides which
- * actions are allowed. The first successful load starts a Timer that asks for the details again
+ * callbacks; onBookingDetailsSuccess fills the views, brings the title in line with the loaded
+ * state, rebuilds the player list and decides which actions are allowed. The first successful
+ * load starts a Timer that asks for the details again
  * every three seconds without a loading dialog, until onDestroy cancels it. Invite and player
  * actions first go through a PK-rule check, then optionMethodByType runs the chosen action.
  */
@@ -132,8 +133,8 @@
     private int appointment_id; // 预定ID
     private int group_id;
     /**
-     * The booking state from the intent; it only picks the title text in initView, while the state
-     * icon uses the loaded details.
+     * The booking state behind the title text: the launch value until the details arrive, then the
+     * appointment_state of the latest response, which also picks the state icon.
      */
     private int state;
     /**
@@ -208,30 +209,8 @@
             state = orderDetailsPushBean.getState();
         }
 
-        // A state outside 0 to 6 matches no case and leaves the layout's title as it is.
-        switch (state) {
-            case 0:
-                tvTitle.setText(getString(R.string.information_pending_confirmation));
-                break;
-            case 1:
-                tvTitle.setText(getString(R.string.booking_successful));
-                break;
-            case 2:
-                tvTitle.setText(getString(R.string.completed));
-                break;
-            case 3:
-                tvTitle.setText(getString(R.string.canceled));
-                break;
-            case 4:
-                tvTitle.setText(getString(R.string.pending_payment));
-                break;
-            case 5:
-                tvTitle.setText(getString(R.string.refund_in_progress));
-                break;
-            case 6:
-                tvTitle.setText(getString(R.string.booking_failed));
-                break;
-        }
+        // A first title from the launch state; onBookingDetailsSuccess corrects it after loading.
+        setTitleByState();
 
         if (isHistory == 2) {
             ll_book_caddy.setVisibility(View.GONE);
@@ -254,6 +233,36 @@
         joinUserRecyclerView.setAdapter(mNoTimeJoinAdapter);
     }
 
+    /**
+     * Shows the title text for the current state. A state outside 0 to 6 matches no case and
+     * leaves the title as it is.
+     */
+    private void setTitleByState() {
+        switch (state) {
+            case 0:
+                tvTitle.setText(getString(R.string.information_pending_confirmation));
+                break;
+            case 1:
+                tvTitle.setText(getString(R.string.booking_successful));
+                break;
+            case 2:
+                tvTitle.setText(getString(R.string.completed));
+                break;
+            case 3:
+                tvTitle.setText(getString(R.string.canceled));
+                break;
+            case 4:
+                tvTitle.setText(getString(R.string.pending_payment));
+                break;
+            case 5:
+                tvTitle.setText(getString(R.string.refund_in_progress));
+                break;
+            case 6:
+                tvTitle.setText(getString(R.string.booking_failed));
+                break;
+        }
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public void onBookingDetailsSuccess(BookingDetailsBean detailsBean) {
@@ -281,6 +290,10 @@
         tvCancelOrder.setVisibility(View.VISIBLE);
         tvCancelOrder.setText(getString(R.string.contact_court));
         tvCancelOrder.setTag(R.id.is_cancel, false);
+
+        // The loaded state replaces the launch state, so the title agrees with the icon below.
+        state = mBookingDetailsBean.getAppointment_state();
+        setTitleByState();
 
         // Only states 0, 1 and the final else branch (2 and any other value) rebuild the player
         // list; states 3 to 6 keep whatever list was shown before.
